A label column drawn through ScreenContentLambda always repeats its labels: an item index past the last label starts again at the first. A short list of choices therefore cannot have empty rows above its first label and below its last, which a picker needs so that either end can be scrolled to the middle. Let whoever builds the label content ask for the labels to appear once, after a chosen number of blank rows, with blanks after the last label. A negative number should be refused at construction. Existing callers must keep the repeating behaviour without changes.

For kind zero, the label text comes from list[itemIndex % list.size]. The remainder makes the index wrap, so every item index has a label as long as the list is not empty. That suits an endless column, where the host supplies a very large item count and the labels go round and round. It gives no way to produce a row without a label.

A host that wants a finite column can already limit its item count to the size of the list, so stopping the repetition is not the whole need. What is missing is the blank space at both ends. In a picker where the middle row is the chosen one, the first label can only reach the middle if there are rows above it, and the last label needs rows below it. With the present expression those extra rows show labels from the other end of the list.

Five labels make this concrete. Item 7 gives 7 % 5, which is 2, so it shows list[2]. Suppose the host wants two blank rows on each side and supplies nine items. Today items 0 and 1 show the first two labels, and items 5 to 8 show the first four labels a second time. With the new setting at 2, the position is the item index minus 2. Items 0 and 1 land on -2 and -1 and are blank, item 2 shows list[0], item 6 shows list[4], and items 7 and 8 land on 5 and 6 and are blank.

I considered a Boolean for repetition together with a separate count of blanks. That allows a combination with no clear meaning, namely repeating labels with a blank count. A single nullable count, leadingBlanks, avoids this: null means the labels repeat as now, and any number, including zero, means they are shown once with that many blanks first. Zero is still useful, because the first label stays at item 0 while indexes past the end become blank.

The host could also put empty strings into the list it passes as fourth. That would mix layout filler with real data, and any code that maps a position back to a label would have to know about the filler. Keeping the offset beside the index calculation leaves the list as the plain set of choices.

For a blank row I pass an empty string to the same R0_2.b call instead of skipping the call. Every item then makes the same sequence of composer calls, and I do not have to add a conditional group by hand around the text. The row also keeps its padding and the modifier from second. An empty text probably still takes up one line of height in the given style, which is what keeps the rows even, but that should be checked on a device.

The new parameter goes last in the constructor and defaults to null. The navigation code and the history route test both build this class with five arguments and kind 1, so they compile unchanged. I also mark the constructor with JvmOverloads, so that a five-argument constructor still exists for Java code and for classes compiled earlier. Nonzero kinds go straight to HistoryScreen.Content and never use the setting, and the comment on that branch should say so.

A negative count would silently drop labels from the start of the list, because subtracting it moves the position forward. That is never a sensible request, so an init block rejects it with an IllegalArgumentException as soon as the object is built. The check applies whatever kind is, but it cannot affect callers that leave the setting out, because null passes.

The empty list deserves a mention. In repeating mode the remainder still throws ArithmeticException, and I leave that alone because it is existing behaviour and a separate question. With leadingBlanks set there is no remainder, and getOrElse returns the empty string for every position, so an empty list simply gives blank rows. The comment about wrapping and the exception moves to the new labelAt function, where the remainder now lives, and the header comment gains a sentence on the two modes.

This class only decides what one item shows, so the host still chooses how many items there are. To get equal space at both ends it should supply the list size plus twice leadingBlanks, and I put that in the class comment. A test should pin down the five-label case: item 7 shows list[2] by default, while with leadingBlanks at 2 items 1 and 7 are blank and items 2 and 6 show the first and last labels. It should also check that -1 is rejected at construction. Since labelAt is private, the label cases probably need a Compose test that reads the displayed text.

@@ -3,8 +3,9 @@
  * things depending on kind. A nonzero kind passes them, with the third argument, to
  * HistoryScreen.Content. Kind zero reads the arguments as an item index, a composer and change
  * flags, and shows one label from the list in fourth, using the modifier in second and the text
- * style in third. The captures are cast on every call, so a capture that doesn't match kind fails
- * with a ClassCastException only when invoke runs.
+ * style in third. By default the labels repeat without end; with leadingBlanks set they are shown
+ * once, with blank items before and after them. The captures are cast on every call, so a capture
+ * that doesn't match kind fails with a ClassCastException only when invoke runs.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -15,20 +16,35 @@
 import com.quanoria.android.apps.history.HistoryScreen
 import com.quanoria.android.apps.history.ItemStateLambda
 
-class ScreenContentLambda(
+/**
+ * leadingBlanks only matters for kind zero. Null repeats the labels for as many items as the host
+ * asks for. A number shows each label once, after that many blank items, and leaves every item past
+ * the last label blank. For equal space at both ends, the host should supply the list size plus
+ * twice leadingBlanks as its item count.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val leadingBlanks: Int? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A negative count would silently skip labels at the start of the list.
+        require(leadingBlanks == null || leadingBlanks >= 0) {
+            "leadingBlanks must not be negative: $leadingBlanks"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? {
-        // Every nonzero kind takes this path and ignores p1, p2 and p4; kind zero never reads p1.
+        // Every nonzero kind takes this path and ignores p1, p2, p4 and leadingBlanks; kind zero
+        // never reads p1.
         if (kind != 0) {
             HistoryScreen.Content(first as RouteNavigationLambda, second as ScreenNavigation, third as Function0<*>, fourth as RouteRegistration, null, null, p3 as androidx.compose.runtime.j_2, 0)
             return Unit
@@ -76,11 +92,11 @@
                     androidx.compose.animation.c_2.u(i1, composer, i1, i2)
                 }
                 androidx.compose.runtime.d_2.Y(composer, p2, androidx.compose.ui.node.g_2.c)
-                // The index wraps: item 7 over five labels shows list[2], and an empty list makes
-                // the remainder throw ArithmeticException.
+                // A blank item passes an empty text through the same call, so every item makes the
+                // same composer calls whether or not it has a label.
                 val list = fourth as ArrayList<String>
                 R0_2.b(
-                    list[itemIndex % list.size],
+                    labelAt(list, itemIndex),
                     androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.m_2.a, 0.0f, 5.0f, 1).j(second as androidx.compose.ui.p),
                     0L,
                     0L,
@@ -107,4 +123,16 @@
             return Unit
         }
     }
+
+    // Returns the text for one item, or an empty string when the item is a blank one.
+    private fun labelAt(labels: List<String>, itemIndex: Int): String {
+        if (leadingBlanks == null) {
+            // The index wraps: item 7 over five labels shows labels[2], and an empty list makes
+            // the remainder throw ArithmeticException.
+            return labels[itemIndex % labels.size]
+        }
+        // With two leading blanks and five labels, items 2 to 6 have a label and all others are
+        // blank. An empty list gives only blank items.
+        return labels.getOrElse(itemIndex - leadingBlanks) { "" }
+    }
 }
